Calling the three-argument inflate with attachToParent set to true adds the new root to the parent before the binding is built. If the layout lacks one of the container, fab or toolbar views, or its root is not a CoordinatorLayout, the call throws, but the parent keeps the broken view as a child, which is then drawn and laid out with the rest. A failed inflate should leave the parent exactly as it was. Asking to attach with no parent should fail at once with a clear message, before any layout is inflated.

The three-argument inflate does three things in a fixed order today. It inflates the fab-and-toolbar layout with attachToRoot false, so the inflater returns the new root rather than the parent. If attachToParent is true it calls parent.addView(root). Only then does it call bind(root) and return what bind returns. bind can fail in two ways: it throws NullPointerException with "Missing required view with ID: " plus the resource name when a lookup comes back null, and it throws ClassCastException when the root is not a CoordinatorLayout, a cast that happens after all three children were found.

Both of those failures happen after addView has already run. So a caller that passes a real parent and true gets an exception, yet the parent now holds a child it never asked for. The exception says the binding could not be built, but the view hierarchy has changed. If the caller catches the exception, or it is caught further up, the stray view stays in the parent and takes part in layout. That is the bug: attaching is a side effect that must come after validation, not before.

The cause is just the order of the last few statements. bind does not need the root to be attached. It only calls ViewBindings.findChildViewById on the root and casts the root. Layout params come from passing parent to inflater.inflate, which already happens before either step. So nothing stops me from binding first and attaching afterwards. The binding's final fields hold the same view objects either way, because addView does not replace the root or its children.

The other weak spot is the null-parent case. The existing comment says parent must be non-null when attachToParent is true, or addView throws NullPointerException. Today that exception only comes after the inflater has built the whole layout, and it is thrown by the runtime when addView is called on null, not by this class. Once binding moves ahead of addView, the null parent would be found even later, after the lookups too. I want that contract violation caught at the top of the method, before inflating, with a message that names the problem. I keep the exception type as NullPointerException. That matches what the comment promised and what a caller relying on that type would catch. Only the message and the moment change.

I considered wrapping the addView-then-bind sequence in a try block that removes the root from the parent on failure. That keeps the old order but adds cleanup code that can itself go wrong. It also still lets observers of the parent see a transient child. Moving the attachment to the end is simpler and makes the failure path free of side effects by construction. I also considered catching a wrong root type up front in bind. That changes which exception a mixed-up layout produces and is a separate question from attachment, so bind stays as it is.

Take a layout that has the container and fab but no toolbar, passed with a non-null parent and true. Today the parent gains one child, then bind falls out of its nested ifs with id equal to ViewIds.toolbar and throws NullPointerException whose message is "Missing required view with ID: " followed by the toolbar's full resource name. After the change the same exception with the same message is thrown, but the parent's child count is what it was before the call, because addView is never reached.

Now take a correct layout with parent null and attachToParent true. Today the layout is inflated, and then addView on null throws a NullPointerException with no message from this class. bind never runs. After the change the method throws NullPointerException with the message "attachToParent requires a non-null parent" before inflater.inflate is called, so no view is built at all. With parent null and attachToParent false, the new check does not fire and the path is inflate, bind, return, exactly as before.

The successful path with a real parent and true still ends with the root as the parent's last child and a binding whose getRoot is that same root. Only the position of the addView call relative to the lookups moves. The one-argument inflate delegates with null and false, so the new check never fires and it never reaches the addView branch. Callers that use that overload, like the claim list screen that calls inflate(layoutInflater) and then works with binding.fab, see no difference. bind itself is untouched, so code that binds an already inflated view keeps its current behaviour, including the ClassCastException for a wrong root type.

Two comments become false and need mending. The class header says both inflate overloads end in bind. That is no longer true of the three-argument overload, which now ends with the attachment, so the header should say that binding happens first and attachment only after it succeeds. The comment inside the three-argument inflate explains why attachToRoot is false and warns about addView throwing on a null parent. The first half still holds, but the warning now belongs to the explicit check. I rewrite it to say why the root is bound before it is attached.

A test should pin down three things. First, inflating a layout missing one required child with a real parent and true throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, passing null and true throws NullPointerException carrying the new message without the inflater being asked to inflate anything, which a mock or spy inflater can confirm. Third, a correct layout with a real parent and true yields a binding whose root is the parent's new last child and whose container, fab and toolbar fields are non-null.

No other part of the class needs to change. The fields, the private constructor, getRoot and the lookup order in bind stay exactly as they are. Resource ids and the message format for missing views are unaffected. Nothing stored or shared with other components depends on the order in which inflate attaches and binds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is a CoordinatorLayout and holds typed references to its container
- * frame, floating action button and toolbar. Both inflate overloads end in bind, and callers
- * holding an already inflated view can call bind directly. bind looks up the children by id in the
+ * frame, floating action button and toolbar. Both inflate overloads call bind on the new root,
+ * and the three-argument one attaches the root to its parent only once bind has succeeded, so a
+ * failed bind never leaves a half-built view in the parent. Callers holding an already inflated
+ * view can call bind directly. bind looks up the children by id in the
  * order container, fab, toolbar, and builds the binding only after all three are found. The fields
  * are final, so a binding keeps the views found when bind ran.
  */
@@ -87,15 +89,20 @@
     @NonNull
     public static FabToolbarBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that no view is built only to be thrown away.
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         // attachToRoot is false so that inflate returns the new root, which bind needs, rather
-        // than parent; parent is still passed so its layout params apply. Attaching is done by
-        // hand, so parent must be non-null whenever attachToParent is true or addView throws
-        // NullPointerException.
+        // than parent; parent is still passed so its layout params apply. The root is bound
+        // before it is attached, so a layout that fails to bind leaves parent without a new
+        // child.
         View root = inflater.inflate(ResourceIds2.fabToolbarLayout, parent, false);
+        FabToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
